The map's value comparisons do not follow the java.util.Map contract for which object's equals is called. containsValue(v) should call v.equals(stored) and treat null as matching only null. When this map is compared with another map, its own value should be the receiver, as AbstractMap does. Today both paths go through a general-purpose string helper with the stored or foreign value first. For value types whose equals is not symmetric, this map can give different answers than the JDK maps it is meant to stand in for. The comparisons should follow the Map contract exactly.

The map answers two questions about values. containsValue scans every entry. equals walks the other map's entries and looks each key up here. In both places the comparison is StringUtils.equal with the values in a particular order. containsValue passes the stored entry value first and the caller's argument second. equals passes the other map's value first and this map's value second. StringUtils.equal probably calls equals on its first non-null argument, like most two-argument null-safe helpers.

The java.util.Map contract is precise about the receiver. containsValue(value) is true when some stored v satisfies value == null ? v == null : value.equals(v), so the argument is the receiver. For map equality, AbstractMap checks each of its own entries with value.equals(m.get(key)), so the map being asked is the receiver. The present lines probably invert both. For ordinary value types this makes no difference. It does matter for types whose equals accepts more than the other side's equals does, and a persistent map offered as a drop-in Map should not diverge from HashMap on those.

A concrete case: a value type that compares equal to any CharSequence with the same text, while String.equals rejects it. Store the String "abc" and call containsValue with an instance of that type holding "abc". Today the call is probably "abc".equals(instance), which is false, so containsValue returns false. Under the contract the call is instance.equals("abc"), which is true. After the fix containsValue returns true, as HashMap would.

For equality, reverse the roles. This map stores such an instance under key k, and the other map holds k mapped to the String "abc". Today the comparison is probably "abc".equals(instance), so equals returns false. AbstractMap, asked the same question, would call instance.equals("abc") and answer true. With this map's value as receiver the answer becomes true. The reverse call, the other map's equals with this map as argument, stays the other map's business, and asymmetric value types make that pair asymmetric in the JDK too.

I want the comparison spelled out in this class rather than in the string utility. Map semantics should not depend on the argument order of a helper written for another purpose, and the contract's null rule is short enough to state directly. I considered just swapping the arguments to StringUtils.equal in both places. That still rests on an inferred property of that helper, and it leaves nothing in this class saying which side is the receiver. A small private static helper, taking the expected value first and the candidate second, makes the intent readable at both call sites.

Nulls keep their meaning. In containsValue a null argument matches only a stored null, exactly as before. In equals a null myValue still needs containsKey(key) to tell a stored null from a missing key. A null myValue now matches only a null otherValue, the same outcome the symmetric null check gives today. A null entry from the other map still fails the comparison, and the size check, the empty shortcut and the lookup by key are untouched. Only the receiver of equals changes when both values are non-null.

Nothing outside these methods changes. putEntry, lookups and the views behave as before. hashCode is unaffected because it does not compare values. I also update the class comment, since it documents the map's behaviour and this rule is part of it. I also mend the comment in equals so it says which value is the receiver.

A test should use a value class with a deliberately one-sided equals. It should check that containsValue returns true when the argument's equals accepts the stored value, even though the stored value's equals would reject it. It should also check that equality against a HashMap holding the plain value now holds when this map stores the lenient one. Regression cases should cover containsValue(null) with and without a stored null, equality of maps where one holds a null value and the other lacks the key, and the empty map against an empty HashMap.

@@ -2,7 +2,9 @@
  * Read-only Map over a HashNode trie root, with a cached entry count. Lookups hash the key, with
  * null hashing to 0, and ask the root starting at shift 0. putEntry is the only way to add data
  * and returns a map rather than changing this one, while every java.util.Map mutator throws
- * UnsupportedOperationException. The entry, key and value views are built over this map.
+ * UnsupportedOperationException. The entry, key and value views are built over this map. Value
+ * comparisons follow the java.util.Map contract: containsValue calls equals on its argument, and
+ * equals calls equals on this map's own value, with null matching only null.
  */
 package unnamed;
 
@@ -53,12 +55,13 @@
 
     @Override
     public boolean containsValue(Object value) {
-        // Values have no index, so this scans every entry in turn.
+        // Values have no index, so this scans every entry in turn. The argument is the receiver
+        // of equals, as java.util.Map specifies for containsValue.
         Set entries = entrySet();
         if (entries.isEmpty()) return false;
         Iterator it = entries.iterator();
         while (it.hasNext()) {
-            if (StringUtils.equal(((java.util.Map.Entry) it.next()).getValue(), value)) {
+            if (valueMatches(value, ((java.util.Map.Entry) it.next()).getValue())) {
                 return true;
             }
         }
@@ -92,8 +95,9 @@
                 Object otherValue = entry.getValue();
                 Object myValue = get(key);
                 // get returns null both for a missing key and for a stored null, so a null match
-                // also needs containsKey. A null entry fails the comparison.
-                if (StringUtils.equal(otherValue, myValue) && (myValue != null || containsKey(key))) {
+                // also needs containsKey. This map's own value is the receiver of equals, as in
+                // AbstractMap. A null entry fails the comparison.
+                if (valueMatches(myValue, otherValue) && (myValue != null || containsKey(key))) {
                     continue;
                 }
             }
@@ -156,4 +160,16 @@
     public final Collection values() {
         return new ValuesView(1, this);
     }
+
+    /**
+     * Compares two values the way java.util.Map specifies it: null matches only null, and
+     * otherwise equals is called on the expected value with the candidate as its argument. The
+     * receiver matters for value types whose equals is not symmetric.
+     */
+    private static boolean valueMatches(Object expected, Object candidate) {
+        if (expected == null) {
+            return candidate == null;
+        }
+        return expected.equals(candidate);
+    }
 }
